Code that wants to move or turn the line renderer has to take a copy of the whole viewport transform, alter it and send all of it back. If another caller changes a different property in between, that change is silently overwritten. Please let callers change just the position, or just the rotation with its origin, without disturbing the rest. Sending a whole transform must keep working as it does now.

Today a() hands out a fresh m_2 filled from viewState under the lock, and a(m_2) takes a complete transform back. Each call is safe by itself, but the lock is released between them. A caller who only wants a new position must read, modify and write in separate steps, and whatever arrives in the gap is lost, because the stale copy carries old values for every property the caller never meant to touch.

Take a state with position (4, 1) and rotation 30. One caller copies it and sets position (10, 5) on the copy; meanwhile another sends rotation 45. When the first caller sends its copy back, the state ends at (10, 5) with rotation 30, so the turn has vanished. With moveTo for the first caller and rotateTo for the second, either order ends at (10, 5) with rotation 45, since each call starts from the current state while holding the lock.

I build both methods on the existing pair: inside synchronized (this) they call a(), change one property of the copy and pass it to a(m_2). Java monitors are reentrant, so the nested locking is harmless and no other thread can slip in between. Writing straight into viewState would save a temporary object, but it would need its own change check plus its own setting of needsUpdate and call to c.a(). Going through a(m_2) keeps that decision in one place: calling moveTo with the position already in place should leave all three change flags false, so neither needsUpdate nor c.a() is touched. A real move sets the flag and makes the callback once, under the lock, just as sending a full transform does.

Rotation and its origin travel together, because a turn only means something around a given point. The z_2 arguments go through z_2.f first, which I take to be a copy, so a caller who later reuses its own point object should not alter the stored state. I leave scale out: it has two factors and a scale type, so a single-value method would raise questions that neither moving nor turning does. I also keep the methods on this class instead of widening the interface it implements, since other implementers would probably have to follow. The comment in a() gains a pointer to the new methods, because that is where someone about to do the three-step version will be reading.

A test should pin down that moveTo leaves rotation, rotation origin and scale as they were, and that rotateTo leaves position and scale alone. It should also check that repeating the same value makes no second callback, and that a transform sent between a caller's earlier a() and its moveTo survives. Existing users of a() and a(m_2) get the same results as before, as neither method's logic changes.

@@ -58,7 +58,8 @@
     public final m_2 a() {
         m_2 viewportTransform;
         // Returns a fresh copy made under the lock, so callers never get a reference to viewState
-        // itself.
+        // itself. Editing the copy and sending it back through a(m_2) overwrites any change made in
+        // between; moveTo and rotateTo change one property without that risk.
         synchronized (this) {
             viewportTransform = new m_2();
             viewportTransform.a(this.viewState);
@@ -197,6 +198,31 @@
                 this.needsUpdate = true;
                 this.c.a();
             }
+        }
+    }
+
+    /**
+     * Changes only the position; rotation and scale keep their current values. The lock is held
+     * from reading the current transform to storing the new one, so no concurrent change is lost.
+     */
+    public final void moveTo(z_2 position) {
+        synchronized (this) {
+            m_2 viewportTransform = a();
+            viewportTransform.a(z_2.f(position));
+            // a(m_2) decides whether this is a change that needs an update.
+            a(viewportTransform);
+        }
+    }
+
+    /**
+     * Changes only the rotation, in degrees, and the point it turns about; position and scale keep
+     * their current values. Holds the lock throughout, like moveTo.
+     */
+    public final void rotateTo(float rotation, z_2 rotationOrigin) {
+        synchronized (this) {
+            m_2 viewportTransform = a();
+            viewportTransform.a(rotation, z_2.f(rotationOrigin));
+            a(viewportTransform);
         }
     }
 
